Closing the popup with its close button does not settle the outcome. If the page finishes loading on an account location afterwards, the main action still runs on top of the close action. Further account pages loading after the popup has closed itself also run the main action again. Once the popup is closed either way, later page loads should no longer trigger the main action.

The popup has two ways to end. The close button handler runs the close action, releases the width and height bindings and hides the window. The load-state listener, on SUCCEEDED at a location that matches the account pages, hides the window and runs the main action. Neither path tells the other that it has happened. Hiding the window does not detach the listener or stop the web engine, so a load still in flight when the user clicks close can finish and pass the location check as if the popup were still open.

Take a user who clicks close while the state is RUNNING, with the page then reaching SUCCEEDED on an account location. Today the close action runs, the window hides, and then the listener hides it again and runs the main action, so the caller is told both that the user backed out and that the account was reached. With the outcome remembered, only the close action runs. The second case is an account page that redirects to another one after loading: two SUCCEEDED states at matching locations run the main action twice now, and should run it once.

I want a boolean field that both paths set and the listener checks before it looks at the location. Cancelling the load worker from the close handler looks tempting, but it only covers the load running at that moment; a page script could start another, and it does nothing for repeated successes after the popup has closed itself. Checking whether the window is still showing is weaker too, because the close action runs before the window is hidden.

That ordering decides where the flag is set. In the close handler it has to be set before the close action, since an action that opens a modal dialog would let a load finish while it is still running. In the listener it is set before hiding and before the main action for the same reason. The close handler itself does not test the flag, so if the close action throws, a second click still gets through to hide the window. The progress indicator is still removed on SUCCEEDED or FAILED whatever the flag says.

ClientUtil gets its controller through getInstance, which returns a new object each time, so the flag normally starts out false. I still reset it when a new web view is set up, so that an instance built and shown a second time behaves as it does now. A test should pin down three things: close followed by a matching success runs only the close action, two matching successes run the main action once, and a plain matching success still hides the popup and runs the main action. Whether the window can also be closed without the button remains to be checked.

@@ -57,6 +57,9 @@
     private String location;
     private String title;
     private MyAction myAction, myActionOnClose;
+    // True once the popup has been closed, by the close button or by reaching the account pages.
+    // The web engine may go on loading after that, but it no longer runs the main action.
+    private boolean closed;
 
     /**
      * The constructor is private, and getInstance returns a new object on every call, so each
@@ -139,9 +142,12 @@
             closeBox.setAlignment(Pos.CENTER_RIGHT);
             CloseImageButton closeImageButton = new CloseImageButton(true);
             closeImageButton.setSize(20, 20);
-            // The close action runs first; then the bindings are released and the popup is hidden.
+            // The popup counts as closed before the close action runs, so a load that finishes
+            // during the action cannot run the main action as well. After the action the bindings
+            // are released and the popup is hidden.
             // myPopupWindow is only assigned once the deferred show() has run.
             closeImageButton.addMouseEventHandler(mouseEvent -> {
+                closed = true;
                 if (myActionOnClose != null) {
                     myActionOnClose.execute();
                 }
@@ -177,16 +183,20 @@
         WebEngine webEngine = browser.getEngine();
         webEngine.setUserAgent(ClientSingleton.getInstance().getPackageName());
         webEngine.setJavaScriptEnabled(true);
+        // A new web view belongs to a popup that has not been closed yet.
+        closed = false;
         Worker<Void> worker = webEngine.getLoadWorker();
         worker.stateProperty()
             .addListener((observable, oldValue, newValue) -> {
                 ClientSingleton.toLog(getClass().getSimpleName(), "newValue=" + newValue +  " webEngine.getLocation()=" + webEngine.getLocation());
                 if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED) {
                     fx_spRootPane.getChildren().remove(fx_pbLoadIndicator);
-                    if (newValue == Worker.State.SUCCEEDED) {
+                    // a load that succeeds after the popup was closed has no further effect
+                    if (newValue == Worker.State.SUCCEEDED && !closed) {
                         String location = webEngine.getLocation();
                         // close the popup once the page has moved on to the account pages
                         if (location.contains("portal.example/account") || location.startsWith("https://shell.portal.example/")) {
+                            closed = true;
                             hide();
                             if (myAction != null) {
                                 myAction.execute();
